The deep-link test only covers a portal path that already carries its own query, so the branch where the path has none and `client=android` has to become the whole query is never checked. The overlay is checked for one page load only. Finishing a page removes the overlay's children, but nothing shows that the spinner comes back for the next page in the same web view. The test should also cover a plain path and a second page load. A deep link that starts nothing should fail plainly, not deep inside activity setup.

Today the test builds an intent for `oscar://webview?apiPath=/help%3Ftopic%3Dcard` and hands it to `MainActivity`. It takes the next started activity from the shadow and builds `WebViewActivity` from it. It then expects `https://www.member-portal.example/help?topic=card&client=android` to be the last loaded URL. The path there already has a query, so the client parameter is joined with `&`. That is one of two cases. The other, a path with no query at all, is where the separator must be `?`, and it is not covered.

The overlay coverage has a similar limit. The test calls `onPageStarted` once and checks that `async_overlay` is `VISIBLE` with a `ProgressBar` as the first child of its first child. It then calls `onPageFinished` and checks for `GONE` and zero children. Because finishing empties the overlay, the next `onPageStarted` cannot just flip visibility back. It has to rebuild the spinner. A real web view sees several start/finish pairs as the member moves around the portal, and the test pins down only the first.

I want a second test for both gaps. Its deep link is `oscar://webview?apiPath=/help`. Under the expected behaviour that loads `https://www.member-portal.example/help?client=android`. Side by side with the existing example, `/help%3Ftopic%3Dcard` decodes to `/help?topic=card` and gains `&client=android`. `/help` has nothing to join onto and gains `?client=android`. The same test then runs two start/finish pairs. The second uses another portal URL, `https://www.member-portal.example/help/card?client=android`. After each start it checks that the overlay is visible with a progress bar, and after each finish that the overlay is gone and empty.

Copying the whole launch sequence into the new test would duplicate four lines and their comment about `MainActivity` starting another activity. I would rather move that sequence into a private static helper that takes the deep-link string and returns the set-up activity. The existing test then calls it with its encoded URI. The comment explaining why `apiPath` is percent-encoded stays above that call, where it still describes the argument. The comment about `MainActivity` moves into the helper with the lines it describes.

In the helper I also assert that the started intent is not null before it goes into `Robolectric.buildActivity`. Today a null there would surface as a confusing failure inside activity setup. With the check, the test says directly that the deep link started nothing. This only tightens the existing test. It asserts nothing it did not already depend on.

The overlay checks get the same treatment. The visibility check and the `ProgressBar` instance check move into a small helper. The first test calls it where those two assertions stood, and the new test calls it after each page start. Nothing is dropped. The first test still checks visibility, the progress bar, `GONE`, the empty child list, the outbound `ACTION_VIEW` intent for `https://maps.example/office`, and that the loaded URL has not changed. I leave the `GONE` and child-count assertions inline. They are only two lines, and inline they read as clearly as the test's own narrative.

I could instead put the no-query case into the first test by loading a second activity from it. That would make one long test about two launches, and a failure would be harder to place. A separate test method keeps each launch on its own Robolectric activity and reads better. No new imports are needed, since `assertNotNull`, `ProgressBar`, `ViewGroup` and the shadows are already imported.

One edge deserves care. In the new test, the URL given to `onPageStarted` for the second page is never passed to `loadUrl`. It is only what the client is told, which mirrors navigation inside the page. So I do not assert it as the last loaded URL. The only URL check in the new test is the initial load with the plain path. The rest concerns how the overlay behaves across repeated callbacks.

@@ -30,12 +30,7 @@
   public void deepLinkLoadsThePortalPageWithOverlayAndSendsLinksOutside() {
     // apiPath is percent-encoded so its own query stays inside one parameter: /help%3Ftopic%3Dcard
     // decodes to /help?topic=card.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oscar://webview?apiPath=/help%3Ftopic%3Dcard"))
-        .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-    // MainActivity answers the link by starting another activity, and that intent is used to build
-    // WebViewActivity.
-    Intent started = shadowOf(Robolectric.buildActivity(MainActivity.class, link).setup().get()).getNextStartedActivity();
-    WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    WebViewActivity activity = launchFromDeepLink("oscar://webview?apiPath=/help%3Ftopic%3Dcard");
 
     WebView webView = activity.findViewById(R.id.web_view);
     ShadowWebView shadow = shadowOf(webView);
@@ -48,9 +43,7 @@
     WebViewClient client = shadow.getWebViewClient();
     ViewGroup overlay = activity.findViewById(R.id.async_overlay);
     client.onPageStarted(webView, url, null);
-    assertEquals(View.VISIBLE, overlay.getVisibility());
-    // The overlay's first child holds a ProgressBar as its own first child.
-    assertTrue(((ViewGroup) overlay.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+    assertOverlayShowsProgress(overlay);
     client.onPageFinished(webView, url);
     assertEquals(View.GONE, overlay.getVisibility());
     // Finishing the page also removes the overlay's children.
@@ -65,4 +58,46 @@
     // The web view still shows the page it loaded first.
     assertEquals(url, shadow.getLastLoadedUrl());
   }
+
+  @Test
+  public void deepLinkWithoutQueryGetsClientAsItsOnlyParameterAndOverlayReturnsOnEachPage() {
+    WebViewActivity activity = launchFromDeepLink("oscar://webview?apiPath=/help");
+
+    WebView webView = activity.findViewById(R.id.web_view);
+    ShadowWebView shadow = shadowOf(webView);
+    // With no query of its own, the path gets client=android as its whole query.
+    String url = "https://www.member-portal.example/help?client=android";
+    assertEquals(url, shadow.getLastLoadedUrl());
+
+    // A second page inside the portal brings the overlay back after the first one cleared it.
+    WebViewClient client = shadow.getWebViewClient();
+    ViewGroup overlay = activity.findViewById(R.id.async_overlay);
+    client.onPageStarted(webView, url, null);
+    assertOverlayShowsProgress(overlay);
+    client.onPageFinished(webView, url);
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertEquals(0, overlay.getChildCount());
+    String next = "https://www.member-portal.example/help/card?client=android";
+    client.onPageStarted(webView, next, null);
+    assertOverlayShowsProgress(overlay);
+    client.onPageFinished(webView, next);
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertEquals(0, overlay.getChildCount());
+  }
+
+  private static WebViewActivity launchFromDeepLink(String uri) {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    // MainActivity answers the link by starting another activity, and that intent is used to build
+    // WebViewActivity.
+    Intent started = shadowOf(Robolectric.buildActivity(MainActivity.class, link).setup().get()).getNextStartedActivity();
+    assertNotNull(started);
+    return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+  }
+
+  private static void assertOverlayShowsProgress(ViewGroup overlay) {
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    // The overlay's first child holds a ProgressBar as its own first child.
+    assertTrue(((ViewGroup) overlay.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+  }
 }
